Editing a project type master today always rebuilds its activity relations from the order. A caller that only wants to change master fields, such as a name or description, and sends no relation list at all silently wipes every stored relation for that type. A missing relation list should mean "leave the relations alone". An explicitly empty list should still clear them, and a non-empty list should still replace them. This lets master-only edits be safe without forcing every caller to reload and resend the full relation list. The boolean result keeps its current meaning.

Right now `handle` first calls `updateProjectTypeMaster`. If that fails, it returns false and touches nothing else. If it succeeds, it queries the existing relations for the tenant and type code. When there are any, it deletes them all, and then it calls `_createProjectTypeActivityRelation` in both branches. That helper inserts one row per entry of `getRelationList()` and does nothing when the list is null or empty. The inline comment after the delete says this plainly: if the order's list is null or empty, the type ends up with no relations.

The weakness is that null and empty are treated the same. An order built only to edit master fields naturally leaves `relationList` unset. That order still goes through the delete path and leaves the type with zero relations. The caller never asked for that. Nothing in the return value reveals it, because the boolean reflects only the master update.

What I want is a three-way meaning for the relation list. Null means the caller did not speak about relations, so they stay as stored. Empty means "this type has no relations", so the existing delete-then-insert-nothing path clears them. Non-empty keeps today's full replacement. This stays within the one job of this manager, saving a master and keeping its relations consistent with what the caller asked for.

The check belongs right after the master update succeeds and before the relation query. Placed there, a master-only edit also skips the read, not just the delete. I return `isSuccess` at that point, which is true by then, so the result still means "the master update succeeded". A failed master update still returns false earlier, before the new check, so that ordering does not change.

I considered two other spots. One was pushing the null test into `_createProjectTypeActivityRelation`. That would be too late, because the delete has already run by the time the helper is called. The other was using the empty `check` method. That is meant for rejecting bad input, not for choosing what to update. So I keep the helper's own null-tolerance as it is and make the decision in `handle`.

Two examples, with type code "PT01" and three relation rows already stored. First, the order's `relationList` is null. Under the present lines the query returns three rows, all three are deleted, and nothing is inserted, so the result is true with zero relations. Under the new lines `handle` returns true before querying, and the three rows remain. Second, the order's list has two entries. Both versions delete the three rows and insert two rows stamped with "PT01", returning true. An empty list gives zero rows in both versions.

The one caller-visible difference is the null case. Any caller that relied on sending no list to clear relations must now send an empty list, and the task states this change explicitly. Several comments become false and must be mended. The file header says relations are always rebuilt after a successful master update. The comment after the delete mentions a null list ending with no relations. The helper's doc should say that `handle` no longer passes a null list in practice, while the helper still tolerates one. The closing comment about what true means stays accurate.

A test should pin down four things with mocked repositories. With a null list, after a successful master update, neither `queryProjectTypeActivityRelationList`, `deleteAllProjectTypeActivityRelation` nor `createProjectTypeActivityRelation` is called, and the result is true. With an empty list and existing rows, the delete is called and no create happens. With a two-entry list, the delete happens when rows exist, two creates follow in list order, and each carries the master's type code. A failed master update still returns false with no repository calls for relations, whatever the list holds.

@@ -1,9 +1,11 @@
 /*
- * Saves an edited project type master and then rebuilds its activity relation rows from the
- * relation list in the order. handle returns false at once if the master update fails, leaving the
- * relations untouched. Otherwise any existing relations for the tenant and type code are deleted,
- * and every relation in the order is inserted, stamped with the type code. The boolean returned
- * reflects only the master update.
+ * Saves an edited project type master and then, when the order carries a relation list, rebuilds
+ * its activity relation rows from that list. handle returns false at once if the master update
+ * fails, leaving the relations untouched. A null relation list means the caller only edits the
+ * master, so the stored relations are kept as they are. Otherwise any existing relations for the
+ * tenant and type code are deleted, and every relation in the order is inserted, stamped with the
+ * type code; an empty list therefore clears them. The boolean returned reflects only the master
+ * update.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.planner.project;
 
@@ -47,6 +49,13 @@
         	return isSuccess;
         }
         
+        // An order without any relation list (null) only edits the master: the stored relations
+        // are neither read nor replaced. An empty list is still a request for no relations and
+        // goes on to clear them below.
+        if(parameter.getRelationList() == null) {
+            return isSuccess;
+        }
+        
         // This fetch only decides whether existing rows must be deleted before the order's
         // relations are inserted.
         List<ProjectTypeActivityRelationOrder> relList = projectTypeActivityRelationRepository
@@ -59,7 +68,7 @@
             projectTypeActivityRelationRepository
                 .deleteAllProjectTypeActivityRelation(parameter.getTntInstId(), parameter.getProjectTypeCode());
             // After the delete, the stored relations exactly mirror the order's list. If that list
-            // is null or empty, the type ends up with no relations.
+            // is empty, the type ends up with no relations; a null list never reaches this point.
             _createProjectTypeActivityRelation(parameter);
         }
         // The insert calls return nothing that is checked, so true here means only that the master
@@ -69,7 +78,8 @@
     
     /**
      * Inserts one relation row per entry in the order's relation list, in list order, and does
-     * nothing when the list is null or empty.
+     * nothing when the list is empty. handle never calls this with a null list, but a null list
+     * is still treated like an empty one here.
      */
     private void _createProjectTypeActivityRelation(ProjectTypeMasterOrder in) {
         if(CollectionUtils.isNotEmpty(in.getRelationList())) {
